The date range popup lets people pick only whole days. Its listener has parameters for start and end hours and minutes, but it always receives 0:00 and 23:59. Screens that need a time window, such as an appointment from 9:00 to 18:00, cannot get one from it.

Callers should be able to turn on time selection and optionally preset the times. The chosen times should show on the start and end rows and reach the listener. A one-day range whose end time is before its start time should be refused. Callers that do not opt in must see exactly today's behaviour.

The popup builds a flat list of midnight dates. Taps move `start` and `end` through `select`, and `confirm` calls `listener.getDate(days.get(start), days.get(end < 0 ? start : end), 0, 0, 23, 59)`. `DateOnClickListener.getDate` has parameters for a start hour, start minute, end hour and end minute. Only the literal constants ever fill them. The class comment says so openly: "Days only". So half of the listener's contract carries no information, and a caller that needs a time window has to build its own second dialog.

I want time selection that the caller switches on. Shown by default, it would change what existing screens see. Left off, they keep the exact call with 0, 0, 23, 59. So the Builder gains a switch for showing time pickers. It also gains a method to preset the four values, in the same spirit as `setInitSelect` presetting the days. When the switch is off, the preset is ignored. This keeps the old output even if a caller presets times but never enables the pickers.

On the popup side, I keep four plain int fields: `startHour`, `startMinute`, `endHour`, `endMinute`. Their initial values are 0, 0, 23 and 59. Those are exactly the constants `confirm` passes today, so `confirm` can always pass the fields. With the pickers off, nothing ever writes to them and the listener receives what it receives now.

In the constructor, the preset values are copied only when time picking is on. They are clamped into 0–23 and 0–59, so a preset of 25 hours becomes 23 and a negative minute becomes 0. That matches how `position` treats bad day presets: it yields "none" rather than throwing.

For the widgets, I use `android.widget.NumberPicker` rather than `TimePicker`. The file already works only with `android.widget` classes, and NumberPicker's min, max, value and formatter calls are all old API levels. TimePicker's hour and minute accessors differ between platform versions, and its clock face would not fit under a list in a two-thirds-height popup.

The popup needs two times, one per end of the range. A single horizontal row sits between the list and "确定", holding "开始 hh : mm 结束 hh : mm". Each picker gets a two-digit formatter so 9 reads as 09. Descendant focus is blocked so the pickers do not open the soft keyboard inside a focusable popup. Each picker writes its field through a small private setter interface, because `IntConsumer` needs a newer API level than the rest of the file. Then it calls `adapter.notifyDataSetChanged()`.

The row is added only when time picking is on. The list's layout weight of 1 means it simply gives up the row's height inside the fixed popup height.

The rows of the list should show the chosen times, or people will not see them next to the range. In `getView`, the "开始" marker gets the start time appended when pickers are shown, and "结束" gets the end time. There is a wrinkle. Today, when start and end are the same day, only "开始" appears, because the branches are `if`/`else if`. With times, that would hide the end time of a one-day range. So when `end == start` and pickers are on, the start row also carries " 结束 hh:mm". Without pickers, the labels are exactly the current ones. I update the comment above those branches to say this.

Validation belongs in `confirm`. A range spread over several days may end at an earlier clock time than it starts: 20:00 on May 12 to 06:00 on May 14 is a fine window. But a one-day range cannot end before it starts. That covers both an explicit `end == start` and no end at all, where the range is the start day alone. So I compute the last index once as `end < 0 ? start : end`.

If pickers are shown, that index equals `start`, and `endHour * 60 + endMinute` is less than `startHour * 60 + startMinute`, the popup shows a toast "结束时间不能早于开始时间" and stays open. This follows the same pattern as the existing "请选择开始日期" check. Equal times are allowed; a zero-length window is the caller's business. The comment on the listener call changes: the hours and minutes are no longer always 0:00 and 23:59, only when the pickers are off.

Two examples. First: the Builder is given May 10, `setInitDay(false)`, and no time switch; the user taps May 12 and confirms. Under the present lines the listener gets (May 12 0:00, May 12 0:00, 0, 0, 23, 59). Under the new lines the fields still hold their defaults, no row is added, and the call is identical.

Second: the same Builder with time selection on and preset times 9, 0, 18, 0. The user taps May 12 twice, so `end == start`. The May 12 row reads "… 开始 09:00 结束 18:00", and confirm passes (May 12, May 12, 9, 0, 18, 0). If the end hour picker is moved to 8, confirm sees 480 < 540 on a one-day range and shows the toast instead of dismissing.

Other things that follow from this. The class comment's "Days only" sentence becomes false, so it now describes both modes. The Builder gets its own time fields with the same 0/0/23/59 defaults, so enabling pickers without presets opens at a full day. The new pickers are created before `setContentView`, like the existing list and confirm view. Their listeners only touch fields and the adapter, both already set up by then because the adapter is a field initialiser. Nothing on `select` changes, since taps only move day positions.

Callers keep compiling. `setInitSelect`, `setInitDay`, `setDateOnClickListener`, `builder()` and the listener interface keep their signatures and meanings. Only new Builder methods appear.

A test should pin down several things:
- Without the switch, confirm passes 0, 0, 23, 59 for both a single tap and a two-tap range.
- With the switch and presets, the pickers open at the clamped values.
- Moving a picker relabels the start and end rows.
- A one-day range with an end time earlier than its start time leaves the popup showing and does not call the listener.
- A multi-day range with the same times goes through.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +31,10 @@
 /**
  * Popup at the bottom of the screen for picking a date range: the days from the given date over
  * the next MONTHS months are listed; the first tap picks the start, the next one the end (a day
- * before the start picks a new start), "确定" hands both to the listener. Days only: the range runs
- * from 0:00 on the start day to 23:59 on the end day.
+ * before the start picks a new start), "确定" hands both to the listener. By default only days are
+ * picked and the range runs from 0:00 on the start day to 23:59 on the end day; with time selection
+ * switched on in the Builder, hour and minute pickers under the list set the start time on the start
+ * day and the end time on the end day.
  */
 public class DatePopupWindow extends PopupWindow {
 
@@ -46,6 +49,15 @@
     private final boolean initDay;
     private int start = -1;
     private int end = -1;
+    /**
+     * Whether hour and minute pickers are shown under the list. Without them the four times below
+     * keep their starting values, 0:00 and 23:59.
+     */
+    private final boolean pickTime;
+    private int startHour = 0;
+    private int startMinute = 0;
+    private int endHour = 23;
+    private int endMinute = 59;
     private final DayAdapter adapter = new DayAdapter();
 
     private DatePopupWindow(Builder builder) {
@@ -53,6 +65,15 @@
         this.activity = builder.activity;
         this.listener = builder.listener;
         this.initDay = builder.initDay;
+        this.pickTime = builder.pickTime;
+        // Preset times count only with the pickers shown; values out of range are pulled into 0-23
+        // for hours and 0-59 for minutes.
+        if (pickTime) {
+            startHour = clamp(builder.startHour, 23);
+            startMinute = clamp(builder.startMinute, 59);
+            endHour = clamp(builder.endHour, 23);
+            endMinute = clamp(builder.endMinute, 59);
+        }
 
         Calendar day = Calendar.getInstance();
         day.setTime(builder.date);
@@ -96,6 +117,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> select(position));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (pickTime) {
+            root.addView(timeRow());
+        }
         TextView confirm = new TextView(activity);
         confirm.setId(R.id.date_popup_confirm);
         confirm.setText("确定");
@@ -137,6 +161,63 @@
         return days.indexOf(wanted.getTime());
     }
 
+    /**
+     * The row of pickers for the start and end times, each a 24-hour hour and a minute.
+     */
+    private View timeRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.addView(label("开始"));
+        row.addView(picker(23, startHour, value -> startHour = value));
+        row.addView(label(":"));
+        row.addView(picker(59, startMinute, value -> startMinute = value));
+        row.addView(label("结束"));
+        row.addView(picker(23, endHour, value -> endHour = value));
+        row.addView(label(":"));
+        row.addView(picker(59, endMinute, value -> endMinute = value));
+        return row;
+    }
+
+    private NumberPicker picker(int max, int value, TimeSetter setter) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setFormatter(DatePopupWindow::twoDigits);
+        // Blocking focus keeps the picker's text field from opening the keyboard in the popup.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener((p, oldValue, newValue) -> {
+            setter.set(newValue);
+            // The start and end rows show the times, so they are relabelled.
+            adapter.notifyDataSetChanged();
+        });
+        return picker;
+    }
+
+    private TextView label(String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setPadding(16, 0, 16, 0);
+        return label;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static String time(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private interface TimeSetter {
+        void set(int value);
+    }
+
     private void select(int position) {
         // A tap starts a new range when none is started, when one is complete, or when it falls
         // before the start; otherwise it sets the end, which may equal the start.
@@ -154,10 +235,16 @@
             Toast.makeText(activity, "请选择开始日期", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without an end, the range is the start day alone.
+        int last = end < 0 ? start : end;
+        // A range within one day may not end before it starts; over several days any times do.
+        if (pickTime && last == start && endHour * 60 + endMinute < startHour * 60 + startMinute) {
+            Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener != null) {
-            // Without an end, the range is the start day alone, and the hours and minutes are
-            // always 0:00 and 23:59.
-            listener.getDate(days.get(start), days.get(end < 0 ? start : end), 0, 0, 23, 59);
+            // Without the pickers the hours and minutes are still 0:00 and 23:59.
+            listener.getDate(days.get(start), days.get(last), startHour, startMinute, endHour, endMinute);
         }
         dismiss();
     }
@@ -193,11 +280,21 @@
             if (initDay && position == 0) {
                 label += " 今天";
             }
-            // When start and end are the same day, only 开始 is shown.
+            // When start and end are the same day, only 开始 is shown, followed by both times when
+            // the pickers are shown.
             if (position == start) {
                 label += " 开始";
+                if (pickTime) {
+                    label += " " + time(startHour, startMinute);
+                    if (end == start) {
+                        label += " 结束 " + time(endHour, endMinute);
+                    }
+                }
             } else if (position == end) {
                 label += " 结束";
+                if (pickTime) {
+                    label += " " + time(endHour, endMinute);
+                }
             }
             text.setText(label);
             // Days between start and end are coloured only once an end is chosen.
@@ -220,6 +317,11 @@
         private int endGroup = -1;
         private int endChild = -1;
         private boolean initDay;
+        private boolean pickTime;
+        private int startHour = 0;
+        private int startMinute = 0;
+        private int endHour = 23;
+        private int endMinute = 59;
         private DateOnClickListener listener;
 
         /**
@@ -249,6 +351,26 @@
          */
         public Builder setInitDay(boolean initDay) {
             this.initDay = initDay;
+            return this;
+        }
+
+        /**
+         * true shows hour and minute pickers for the start and end times; false, the default,
+         * keeps the range at 0:00 on the start day to 23:59 on the end day.
+         */
+        public Builder setTimeSelect(boolean pickTime) {
+            this.pickTime = pickTime;
+            return this;
+        }
+
+        /**
+         * Presets the start and end times in 24-hour form; used only with setTimeSelect(true).
+         */
+        public Builder setInitTime(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
             return this;
         }
 
